Wallet top-ups send the wrong amount format on devices whose locale uses a comma as decimal separator. Typing 5.5 in the amount field yields "5,5.00" instead of "5.50", and the whole-number top-up dialog yields "5,00". The gateway and server expect a dot with two decimals, so top-ups should produce the same amount string on every device.

The submit branch of onClick formats the typed amount with new DecimalFormat("0.##"). It then pads the result with two regex checks, "[0-9]+[.]+[0-9]" and "[0-9]+[.]+[0-9][0-9]". The whole-number dialog formats with new DecimalFormat("0.00"). Both formatters are built without symbols, so they take the decimal separator from the device's default locale, while the padding regexes only recognise a dot. Under a comma locale, 5.5 formats as "5,5". That matches neither pattern, so ".00" is appended and amount becomes "5,5.00". The dialog turns 5 into "5,00". These strings go to the payment SDK and the server, which expect "5.50" and "5.00". The filter that rejects "0.14" and "0.53" also stops working: 0.14 becomes "0,14.00" and slips through.

The cleanest fix is to format once with a pattern that already gives two decimals, using fixed US symbols so the separator is always a dot. I add a small private static helper that builds new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)) and use it in both places. That makes the regex padding unnecessary. I considered keeping "0.##" and only passing symbols to it, but the padding then stays as fragile extra logic. I also considered String.format with a locale, but it rounds HALF_UP, while DecimalFormat rounds HALF_EVEN by default. Keeping DecimalFormat keeps today's rounding: "0.##" plus padding and "0.00" round the same digits, so under a dot locale every amount comes out as it does today. 5 gives "5.00", 5.5 gives "5.50", 5.256 gives "5.26", and 0.004 still becomes "0.00". Under a comma locale, 5.5 now gives "5.50" instead of "5,5.00", and the dialog's 5 gives "5.00" instead of "5,00".

One side effect is worth naming. A negative entry with a fraction, such as -5.5, passed the zero check and came out as "-5.5.00", because the leading minus defeats both full-match regexes. It now comes out as "-5.50". A whole negative like -5 already gave "-5.00" and still does. Rejecting negatives altogether is a separate decision, so I leave the validation as it is. The "0.14"/"0.53" comparison is untouched and now works in every locale, because the string it compares is always dot-separated.

Other changes follow from this. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The comments in the submit branch describe the old "0.##" and padding steps, so I replace them with one comment about the fixed two-decimal, dot-separated result. The dialog's javadoc still says the value is formatted with "0.00", which remains true. The amount field's comment promising two decimals such as "5.00" now holds in every locale.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY. It should enter 5.5, 5 and 0.14 and check that the amounts become "5.50" and "5.00" and that 0.14 is rejected with the invalid-amount toast. Under Locale.US it should check that 5.256 still gives "5.26".

@@ -34,6 +34,8 @@
 import com.belnotec.driver.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,20 +193,10 @@
                         Utils.showToast(getResources().getString(R.string.msg_plz_enter_valid), this);
 
                     } else {
-                        // "0.##" rounds to at most two decimals and drops trailing zeros: 5
-                        // becomes "5", 5.5 becomes "5.5" and 5.256 becomes "5.26". The two checks
-                        // after it pad the result back to exactly two decimals.
-                        amount = new DecimalFormat("0.##").format(Double.parseDouble(etWalletAmount.getText().toString()));
-                        // pad to two decimal places
-                        if (amount.matches("[0-9]+[.]+[0-9]")) {
-                            // One decimal digit gets a trailing zero, so "5.5" becomes "5.50".
-                            amount = amount + "0";
-                        } else if (!amount.matches("[0-9]+[.]+[0-9][0-9]")) {
-                            // A value with no fractional part gets ".00", so "5" becomes "5.00".
-                            // Two-digit values such as "5.26" match neither pattern and stay as
-                            // they are.
-                            amount = amount + ".00";
-                        }
+                        // The amount is rounded to exactly two decimals with a dot separator, so
+                        // 5 becomes "5.00", 5.5 becomes "5.50" and 5.256 becomes "5.26", in any
+                        // device locale.
+                        amount = formatPaymentAmount(Double.parseDouble(etWalletAmount.getText().toString()));
                         AppLog.Log("PAYMENT","amount:"+amount);
                         // Only the exact formatted strings "0.14" and "0.53" are filtered here.
                         // They get the same invalid-amount toast as zero; for example, "0.15"
@@ -442,6 +434,14 @@
     }
 
     /**
+     * Formats a top-up amount with exactly two decimals and a dot as separator, whatever the
+     * device locale, because the payment and the server expect amounts such as "5.00".
+     */
+    private static String formatPaymentAmount(double value) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
      * The dialog supplies a whole-number amount. Zero shows a toast and leaves the dialog open.
      * Any other value is formatted with "0.00", so 5 becomes "5.00". A payment id is then
      * generated and sent to the server through updateProviderEGHLDetails, and the dialog closes
@@ -455,7 +455,7 @@
                     Utils.showToast(WalletActivity.this.getResources().getString(R.string.text_enter_amount), WalletActivity.this);
                 else {
                     //To convert 5 to "5.00"
-                    WalletActivity.this.amount = new DecimalFormat("0.00").format(amount);
+                    WalletActivity.this.amount = formatPaymentAmount(amount);
                     paymentId = eghl.generateId("JRD");
                     updateProviderEGHLDetails(paymentId);
 
